Merging a set into itself, or feeding it its own iterator, fails with a ConcurrentModificationException as soon as the set holds an assessment remark, and leaves one stray extra remark behind. Such a merge should finish normally and treat remarks as any other merge does: each is appended again, in order, while elements stay unique. An operation that combines results should not have to check whether both sides are the same set.

addCollection(Iterator) reads one object and adds it before reading the next. That is safe while the source and the target are different lists. But addSet hands over otherElementSet.iterator(), and iterator() returns allObjects.iterator(), the live iterator of the backing ArrayList. When the argument is the set itself, the loop appends to the very list it is walking. Elements hide the problem, because one already present is not added again. Remarks skip the duplicate check, so the first one changes the list, and the next call to next() throws.

Take a set holding [A, R, B], with R a remark, and call addSet on it with itself. Today A is recognised as present, R is appended so the list becomes [A, R, B, R], and then next() throws ConcurrentModificationException. B is never examined and the extra R stays. Even a set holding only [R] fails: after the append the size is 2 while the iterator stands at 1, so hasNext() is still true and the following next() throws. A set holding only [A] gets through, which makes the failure depend on whether an operation happened to record an error.

I want to read the iterator to its end into a temporary list and only then start adding. With that, [A, R, B] merged into itself ends as [A, R, B, R], and [R] ends as [R, R]. Doing this in addCollection rather than in addSet matters, because a caller can pass iterator() directly and would hit the same failure. I could instead make iterator() return a copy, but it is described as live and callers may depend on that, for instance to remove through it. Returning early from addSet when both sets are the same would also avoid the exception, but it would give remarks a special rule there and still leave the direct call broken.

For an iterator over some other collection the result is the same as now: same order, same filtering by type, and objects that are neither an element nor a remark are still dropped. One difference can be noticed: if the supplied iterator itself throws partway, nothing has been added yet, whereas today the objects read before the failure are already in the set. I find that the better outcome. The cost is one short-lived list per call. The comments on addSet and iterator() should say that passing the same set is allowed, and that other additions still invalidate an iterator in use.

A test should merge a set with remarks into itself through addSet and again through addCollection(set.iterator()), checking the full order through iterator(). It should also cover a set with only a remark, a set with only elements, which must stay unchanged, and an own iterator that has already advanced, where only the remaining objects are considered. A merge of two distinct sets belongs beside these, to pin the interleaved order of elements and remarks.

@@ -43,15 +43,27 @@
 		return false;
 	}
 	
+	/**
+	 * Adds the model elements and remarks that the iterator still has to return. The iterator
+	 * may come from this same set.
+	 */
 	public void addCollection(Iterator iterator){
+		// Read everything before adding anything: iterator() is live, so when it belongs to this
+		// set, an addition made halfway would cause its next step to throw
+		// ConcurrentModificationException.
+		ArrayList incomingObjects = new ArrayList();
 		while (iterator.hasNext()){
-			Object nextObject = iterator.next();
+			incomingObjects.add(iterator.next());
+		}
+		
+		for (Iterator incoming = incomingObjects.iterator(); incoming.hasNext();/*no increment*/){
+			Object nextObject = incoming.next();
 			if (nextObject instanceof ModelElement){
 				this.addElement((ModelElement)nextObject);
 			}
 			else if (nextObject instanceof AssessmentRemark){
-				// Remarks skip the duplicate check; anything that is neither a remark nor an
-				// element is dropped.
+				// Remarks skip the duplicate check, so a set merged into itself holds each of
+				// them twice; anything that is neither a remark nor an element is dropped.
 				allObjects.add(nextObject);
 			}
 		}
@@ -69,6 +81,10 @@
 		this.addAssessment(modelEnum.getAssessment());
 	}
 	
+	/**
+	 * Merges the other set into this one, keeping its order. Passing this set itself is allowed:
+	 * its elements stay unique and its remarks are appended once more.
+	 */
 	public void addSet(ModelElementSet otherElementSet){
 		addCollection(otherElementSet.iterator());
 	}
@@ -111,7 +127,9 @@
 	
 	
 	/**
-	 * Live iterator over the underlying list, remarks included.
+	 * Live iterator over the underlying list, remarks included. It may be handed to
+	 * addCollection of this same set; any other addition to the set while the iterator is in use
+	 * invalidates it.
 	 */
 	public Iterator iterator(){
 		return allObjects.iterator();
